The write-settings prompt test in BrightnessAndBatteryPrefsTest lets several wrong behaviours pass. Refusing the prompt could also open the system settings screen. A second request could reuse the old dialog. Allowing could open the screen more than once. If no screen opens, the test fails with a bare NullPointerException instead of a clear message. The test should pin down each of these behaviours.

The test first presses the negative button of the prompt and then checks only the refusal toast. It then asks for a second prompt and presses its positive button. At the end it pops the next activity started for a result and checks the request code 1000, the ACTION_MANAGE_WRITE_SETTINGS action and the package URI. Nothing checks what the refusal does besides showing the toast. Suppose the negative button also started the settings screen. The later call to getNextStartedActivityForResult would pop that earlier launch, and its intent would match every later assertion. The test would pass even though refusing had opened settings. The same gap hides an extra launch from the positive button.

The comment says "A new request shows a new dialog", but the code never checks it. ShadowDialog.getLatestDialog returns the most recent dialog that was shown. If requestWriteSettings failed to show anything on the third call, `allowed` would be the same object as `refused`. Clicking a button on that dismissed dialog can still run its listener, so the test would not notice. And if the positive path started no activity, `started` would be null. `started.requestCode` would then throw a NullPointerException, which says nothing about what went wrong.

I could have split the refusal and the grant into separate test methods, each with a fresh activity. That would make the launch queue unambiguous. But the existing flow already has one activity moving through grant, refusal and retry, and that sequence is worth keeping. It only needs assertions at each step. After the negative click and the idle, I assert that the refused dialog no longer shows and that the activity's for-result queue is empty. After the second request, I assert with assertNotSame that the latest dialog is a new one. After the positive click and the idle, I assert that the dialog is dismissed and that `started` is not null, with a message. I also assert that a second pop from the queue returns null, so exactly one screen was requested. These need assertNotNull and assertNotSame in the static imports next to the existing ones.

The dismissal checks depend on the AlertDialog button handler, which dismisses after a click through a posted message. Both clicks are already followed by idling the main looper, so isShowing reads the settled state. The checks on the toast text, request code, action and data string stay exactly as they are. No existing assertion becomes looser.

Take a helper whose negative button starts the settings intent as well. Today the final assertions pop that launch, see code 1000 and the right action, and pass. With the new checks, the assertion "refusal starts no activity" fails right after the toast. Now take a helper whose positive button does nothing. Today the test stops with a NullPointerException on `started.requestCode`. With the new checks, it fails on the message "allow starts the settings screen".

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,14 +87,22 @@
         refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您已拒绝修系统Setting的屏幕亮度权限", ShadowToast.getTextOfLatestToast());
+        // Refusing closes the prompt and must not open the system settings screen.
+        assertFalse("refused prompt is dismissed", refused.isShowing());
+        assertNull("refusal starts no activity", shadowOf(activity).getNextStartedActivityForResult());
 
-        // A new request shows a new dialog. Its positive button starts the system screen for
-        // managing write settings for this package, for a result with request code 1000.
+        // A new request shows a new dialog, not the refused one again. Its positive button starts
+        // the system screen for managing write settings for this package, exactly once, for a
+        // result with request code 1000.
         helper.requestWriteSettings(activity);
         AlertDialog allowed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("a fresh prompt per request", refused, allowed);
         allowed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("allowed prompt is dismissed", allowed.isShowing());
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("allow starts the settings screen", started);
+        assertNull("allow starts exactly one activity", shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(1000, started.requestCode);
         Intent intent = started.intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
